Rotating the device, or any other configuration change that makes the system recreate the visible activity, currently looks to this tracker like the app leaving and coming back. When that activity is the only one started, listeners get a background event followed at once by a foreground event, and the foreground check reports false in between. Ad code reacting to these events can treat a rotation as a return to the app. A configuration change should produce no background or foreground event, and the app should count as in the foreground throughout it.

Today the tracker keeps one number, `started`, raised in `onActivityStarted` and lowered in `onActivityStopped`. An event fires only on an edge: `started++ == 0` marks the rise to foreground, and `started > 0 && --started == 0` marks the drop to background. `isReady` returns `started > 0`. None of this looks at why an activity stopped.

That matters when the system rebuilds an activity for a configuration change. The old instance is stopped, the new one is created and started. With a single visible activity the count goes 1 to 0 and then 0 to 1. Each step crosses an edge, so every listener gets `onBecameBackground` and then `onBecameForeground`. In between, `isReady` is false even though the user never left. The ad manager registers itself as a listener, and so do the application holder and some fragments, so a rotation probably reaches all of them as a trip to the background and back. The foreground check used elsewhere reads `isReady`, and it can catch the false value during the gap.

The stopped activity can tell us about this. `Activity.isChangingConfigurations()` is true when it is being destroyed in order to be recreated, and the platform sets it before `onStop` runs. So I read it inside the counted branch of `onActivityStopped`. It is already the `Activity` type the callback receives, so nothing new has to be imported.

One option is to skip the decrement on such a stop and skip the increment on the matching start. That breaks as soon as the replacement start does not arrive in the expected order, and it also makes `started` lie about how many activities are really started. I prefer to keep `started` meaning exactly what its comment says. Beside it I add a counter, `pendingRecreations`: activities stopped for a configuration change whose replacement has not started yet. A counted stop with `isChangingConfigurations()` true raises it, and the next start lowers it by one if it is above 0. While it is above 0, neither edge fires.

I choose a counter over a single boolean because of multi-window and similar cases. Suppose two activities are started and activity A is stopped for a rotation, which takes the count to 1 with one pending recreation. Then activity B stops normally and the count reaches 0. A boolean set again on every stop would now be false, so a background event would fire while A is still being rebuilt, and a foreground event would follow when A's replacement starts. With the counter, B's stop leaves `started` at 0 with one recreation pending, so `--started == 0 && pendingRecreations == 0` is false and nothing fires. A's replacement then starts, `started++ == 0` holds, but `pendingRecreations == 0` does not, so nothing fires again and the pending count drops back to 0. If both activities rotate before either replacement starts, the counter reaches 2, and both starts are absorbed the same way.

I also choose this over a time-based debounce that posts the background event with a delay and cancels it if a start arrives. That would need a handler on the main looper, it would hold back every genuine background event by the delay, and any test of it would depend on timing. The flag the platform already gives us answers the question directly and keeps everything synchronous.

Here is the concrete case with the present lines, for one started activity that is rotated. The stop takes `started` from 1 to 0 and fires background. During the gap `isReady` is false. The start takes it from 0 to 1 and fires foreground. With the new lines, the stop takes `started` to 0 and `pendingRecreations` to 1, and nothing fires because the pending count is not 0. `isReady` returns `started > 0 || pendingRecreations > 0`, which is true. The start sees `started++ == 0` but one recreation pending, so `becameForeground` is false, and the pending count goes back to 0. A later ordinary stop of that activity takes `started` from 1 to 0 with nothing pending and fires background as before.

The guard for a stop without a matching start stays. When `started` is already 0, the stop neither lowers the count nor records a pending recreation, because it was never counted. If it were recorded, a stray stop could suppress the next real foreground event. I restructure that expression into an if/else so the configuration check only runs in the counted branch. The else branch keeps the old result, which is no event.

Starts cannot be matched to the activity they replace, so any start consumes one pending recreation. Usually that is the replacement itself. If an unrelated activity happens to start first, it takes the pending slot and the count is above 0 again, so `isReady` stays true and no edge fires at that moment. The one case that still misbehaves needs that unrelated activity to stop again before the replacement starts. Then a background event and a foreground event can still slip out. That ordering is unusual enough that I accept it rather than track activity identities.

An activity that is already stopped in the back stack when the configuration changes is destroyed without another `onStop`. Its earlier stop was counted with `isChangingConfigurations()` false, so it never adds a pending recreation, and its replacement only starts when the user navigates back to it. That replacement is an ordinary start, so it behaves like any other start and does not disturb the counter. The one way the counter could stay stuck above 0 is a configuration-change stop whose replacement never starts. The platform recreates the activity right away in that situation, so I do not add a reset in `onActivityDestroyed`.

Callers will notice two differences. Listeners no longer get events for configuration changes, and `isReady` can return true while `started` is 0 during a recreation gap. Both are what the task asks for. The listener interface, `addListener`, `removeListener`, `init` and `getInstance` are untouched. Listeners are still called outside the locks on a copied list. The new counter is read and written only inside the existing `synchronized (this)` blocks and the synchronized `isReady`, so it shares the lock that already guards `started`. The file header and the class comment state today that only the started count decides foreground, so they and the `isReady` comment have to be rewritten to describe pending recreations.

A test should drive the callbacks with mocked activities whose `isChangingConfigurations()` is stubbed. First, for a single activity: a start fires foreground, a stop while changing fires nothing and leaves `isReady` true, and the following start fires nothing. Second, the two-activity interleaving above fires nothing from the first rotation stop through the replacement start. Third, an unmatched stop at 0, even from an activity reporting a configuration change, leaves the next start firing foreground. Finally, the ordinary start-and-stop path still fires exactly one event per edge.

@@ -1,9 +1,14 @@
 /*
  * Counts started activities through the application's lifecycle callbacks and fires events only
- * when that count crosses the edge, 0 to 1 for foreground and 1 to 0 for background. The singleton
- * has to be hooked with init before the first activity starts, or the count misses it. The counter
- * is guarded by the instance lock and the listener list by its own lock. Listeners are called
- * outside both locks, on a copy, so they can add or remove listeners while being told.
+ * when that count crosses the edge, 0 to 1 for foreground and 1 to 0 for background. A stop that
+ * comes from a configuration change (rotation, locale, night mode, window resize) is no real
+ * departure: the activity is recreated and started again right away. Such a stop still lowers the
+ * count, but it is also remembered as a pending recreation, and the next start consumes one. While
+ * any recreation is pending neither edge fires, and the app keeps reporting itself in the
+ * foreground. The singleton has to be hooked with init before the first activity starts, or the
+ * count misses it. The counter and the pending recreations are guarded by the instance lock and the
+ * listener list by its own lock. Listeners are called outside both locks, on a copy, so they can
+ * add or remove listeners while being told.
  */
 package app.core;
 
@@ -14,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Tracks whether the app is in the foreground (some activity started) and tells the registered
- * listeners when it comes to the foreground or goes to the background.
+ * Tracks whether the app is in the foreground (some activity started, or one being recreated for a
+ * configuration change) and tells the registered listeners when it comes to the foreground or goes
+ * to the background. Recreating an activity for a configuration change sends no event.
  */
 public class AppConfig implements Application.ActivityLifecycleCallbacks {
 
@@ -36,6 +42,12 @@
      * Activities started and not yet stopped.
      */
     private int started;
+    /**
+     * Activities stopped for a configuration change whose replacement has not started yet. Each
+     * start takes one off. While this is above 0 the app is treated as still in the foreground, so
+     * a drop of the count to 0 is not reported and neither is the rise back to 1.
+     */
+    private int pendingRecreations;
     private Application application;
 
     public static synchronized AppConfig getInstance() {
@@ -66,9 +78,12 @@
         }
     }
 
-    /** True while the app is in the foreground. */
+    /**
+     * True while the app is in the foreground. This includes the short gap in which an activity
+     * has been stopped for a configuration change and its replacement has not started yet.
+     */
     public synchronized boolean isReady() {
-        return started > 0;
+        return started > 0 || pendingRecreations > 0;
     }
 
     public void addListener(AdLifecycleListener listener) {
@@ -97,8 +112,16 @@
         boolean becameForeground;
         synchronized (this) {
             // The post-increment makes this true only when the count was 0 before, e.g. 0 becomes
-            // 1 and fires, while 1 becomes 2 and does not.
-            becameForeground = started++ == 0;
+            // 1 and fires, while 1 becomes 2 and does not. A pending recreation means the count
+            // went to 0 only because an activity is being rebuilt for a configuration change, and
+            // this start is its replacement, so the app never left the foreground and nothing
+            // fires.
+            becameForeground = started++ == 0 && pendingRecreations == 0;
+            // Starts cannot be matched to the activity they replace, so any start takes one pending
+            // recreation off. Either way the count is above 0 again.
+            if (pendingRecreations > 0) {
+                pendingRecreations--;
+            }
         }
         if (becameForeground) {
             // Iterating a copy means no lock is held while listeners run.
@@ -112,9 +135,18 @@
     public void onActivityStopped(Activity activity) {
         boolean becameBackground;
         synchronized (this) {
-            // The guard keeps the count at 0 when a stop has no matching start, and no event is
-            // sent then.
-            becameBackground = started > 0 && --started == 0;
+            if (started > 0) {
+                // A stop for a configuration change still lowers the count, so the start of the
+                // recreated activity balances it, but it is remembered until that start comes.
+                if (activity.isChangingConfigurations()) {
+                    pendingRecreations++;
+                }
+                becameBackground = --started == 0 && pendingRecreations == 0;
+            } else {
+                // The guard keeps the count at 0 when a stop has no matching start, and no event
+                // is sent then. Such a stop is not remembered either, since it was never counted.
+                becameBackground = false;
+            }
         }
         if (becameBackground) {
             for (AdLifecycleListener l : copyListeners()) {
